The feedback image row always shows one thumbnail for every entry it is given. A feedback item with many attachments therefore produces a long horizontal strip, and every list that uses it has to accept that. The row should be able to show only the first few images and keep every image available in the full-screen preview. A caller should also be able to find out how many images were left out, so it can hint at them. Existing callers that do not ask for a cap must behave exactly as they do today.

Today the adapter's item count is simply `mImgs.length`, so a feedback entry with many attachments produces that many thumbnails. Each bound item loads `Config.RequestFileIvPathA + s` with a rounded transform and opens `IvActivity` with the whole `joinedPaths` string and the bound position. Nothing lets a caller limit how many thumbnails appear. The only way to shorten the row now would be to pass a truncated array. That would work for the thumbnails, but the preview only gets `joinedPaths` and an index, so the caller would have to keep the two in step by hand.

The cap belongs in the adapter itself. I want an optional maximum thumbnail count. `getItemCount` should return the smaller of `mImgs.length` and that maximum, and a negative value should mean no limit. RecyclerView only ever binds positions below `getItemCount`, so `onBindViewHolder` still reads `mImgs[position]` within bounds. A visible position is also the same index it has in the full array. The click handler therefore keeps passing `joinedPaths` and `position` unchanged, and the preview opens on the tapped image with every attachment still reachable by swiping. That is the main reason not to truncate the array at the call site: the preview would still list all images, but the row and the preview would be managed in two places.

The existing three-argument constructor must keep its behaviour, because the feedback activity builds the adapter as `new FeedMyImgAdapter(this, split, imagePaths)`. I will have it delegate to a new four-argument constructor, passing a public "unlimited" constant of -1. The field is initialised to that value too. For the existing call, `getItemCount` hits the `maxCount < 0` branch and returns `mImgs.length` as before.

The sentinel value needs a decision. I choose negative for unlimited and let 0 mean "show nothing". A caller can then hide the row through the same option, and 0 keeps its plain meaning instead of silently turning into "everything". A positive value larger than the array is harmless, because `Math.min` returns the array length.

Besides the constructor, I add a setter so a list item can change the cap after creation, for example when it expands. The setter returns early when the value is unchanged, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer-grained notifications would be possible, but the row is tiny, and a full refresh keeps the item count and the bound views consistent in the simplest way. A getter for the cap goes with it.

A caller that caps the row will usually want to show how many images are hidden. Working that out outside the adapter would repeat the counting rule, so I add a hidden-count method that returns `mImgs.length - getItemCount()`. This is 0 when uncapped and never negative.

Several comments need updating. The class header should mention that the row can be capped while the preview still receives every path. The `mImgs` javadoc says the array backs the item count; that is now only true subject to the cap. The comment above `IvActivity.start` should say why the bound position stays correct under a cap. `maxCount` is a new private field, and the constant goes above the instance fields in the file's style.

Example: with imgs `["a.jpg","b.jpg","c.jpg","d.jpg"]` and the three-argument constructor, `getItemCount` returns 4 today and still returns 4, and the hidden count is 0. With the four-argument constructor and a cap of 3, `getItemCount` returns 3 and the hidden count is 1. Tapping the third thumbnail calls `IvActivity.start` with the full `joinedPaths` and position 2, which is "c.jpg" in the full list. With a cap of 0 the row shows nothing and the hidden count is 4. With an empty array and any cap, the count and the hidden count are both 0.

A test should cover several cases. A negative cap, and the default constructor, must report the full length. Caps below, equal to and above the length must report `min(length, cap)`. A cap of 0 must report 0. The hidden count must equal the length minus the item count in each case. `setMaxCount` with the same value should not trigger a change notification, and with a different value it should.

@@ -2,7 +2,8 @@
  * Shows a row of feedback images in a RecyclerView, each loaded by Glide from
  * Config.RequestFileIvPathA joined directly to one entry of imgs, with rounded corners and a
  * fallback image on error. Tapping an image opens IvActivity with the separate joinedPaths string
- * as given and the tapped index into imgs.
+ * as given and the tapped index into imgs. The row can be capped to show only the first few
+ * entries; the preview still receives every path through joinedPaths.
  */
 package com.midavia.shandongreadandroidphone.ui.my.feedback.adapter;
 
@@ -22,18 +23,35 @@
 
 public class FeedMyImgAdapter extends RecyclerView.Adapter {
 
+    /** Cap value that shows every entry of imgs. */
+    public static final int UNLIMITED = -1;
+
     private Context context;
     /**
-     * Backs both the item count and the per-position paths, so it must be non-null; an empty array
-     * shows no items.
+     * Backs both the item count (limited by maxCount) and the per-position paths, so it must be
+     * non-null; an empty array shows no items.
      */
     private String[] mImgs;
     private String joinedPaths;
+    /**
+     * Largest number of thumbnails shown; a negative value such as UNLIMITED shows every entry of
+     * mImgs and 0 shows none. Entries past the cap stay reachable in IvActivity via joinedPaths.
+     */
+    private int maxCount = UNLIMITED;
 
     public FeedMyImgAdapter(Context context, String[] imgs,String joinedPaths) {
+        this(context, imgs, joinedPaths, UNLIMITED);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount thumbnails. A negative
+     * maxCount (such as UNLIMITED) shows every entry; 0 shows none.
+     */
+    public FeedMyImgAdapter(Context context, String[] imgs,String joinedPaths, int maxCount) {
         this.context = context;
         this.mImgs = imgs;
         this.joinedPaths = joinedPaths;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // IvActivity gets the constructor's joinedPaths string rather than mImgs, plus the
-                // position captured when this item was bound.
+                // position captured when this item was bound. Shown positions are always the first
+                // ones of mImgs, so under a cap the index still matches the full joinedPaths list.
                 IvActivity.start(viewHolder.img.getContext(),joinedPaths,position,true);
             }
         });
@@ -73,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return mImgs.length;
+        if (maxCount < 0) {
+            return mImgs.length;
+        }
+        return Math.min(mImgs.length, maxCount);
+    }
+
+    /**
+     * Changes the cap on shown thumbnails and refreshes the row. A negative value (such as
+     * UNLIMITED) shows every entry; 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries of imgs left out of the row by the cap; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return mImgs.length - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
